Rounded banner images share a disk cache identity with the same picture cropped but not rounded, or rounded to a different radius, so the wrong corners can come back from cache. Each radius should be cached separately; refetching already cached banner images once is acceptable.

Glide builds the disk key for a transformed image by letting every transformation write into a MessageDigest through updateDiskCacheKey. Here that method has an empty body, so the rounding step contributes nothing. The key then describes the picture as though no rounding had happened, although the stored bitmap does have its corners cut. Whichever variant is written first can be served to a later load that wants the other one, provided the source, size and remaining options agree.

Take a radius of 15f, which is 5 dp at density 3.0, and one of 20f, which is 5 dp at density 4.0. At present both add zero bytes, exactly what a load without rounding adds, so all three can collide. With the new body each adds the identifier and then four bytes for the radius: 41 70 00 00 for 15f and 41 A0 00 00 for 20f. The unrounded load still adds nothing from this step, so the three keys part ways.

I write the radius in pixels rather than a dp figure, because pixels decide what is drawn and a changed display density should count as a different result. The identifier is a fixed string instead of the runtime class name, so renaming the class does not silently discard the cache. It keeps the util.b part because the program also has a GlideImageLoader in the util package, which probably rounds in a similar way. The identifier is a compile-time constant, which an inner class may declare as static, whereas a static byte array would be rejected at older language levels; hence the bytes are produced inside the method.

Entries stored under the old keys are no longer matched, so each such image is loaded again once and the stale files should age out of the cache. Matching in the memory cache goes by object equality, a separate question that I leave alone. A test should feed two digests from transforms of equal radius and expect the same result, then use different radii and expect different results, and also check that the digest differs from one that received nothing.

@@ -28,6 +28,7 @@
 import com.talrovo.cgj.R;
 import com.youth.banner.loader.ImageLoader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -97,8 +98,19 @@
             return bitmap;
         }
 
+        /**
+         * Identifies this transformation in Glide's disk cache keys. Change it whenever the
+         * drawing above changes, so that bitmaps cached with the old look are not reused.
+         */
+        private static final String ID = "util.b.GlideImageLoader.RoundedCornerTransform";
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            // The radius is already in pixels (5 dp at density 3.0 is 15f), so the key follows
+            // both the dp value and the display density.
+            byte[] radiusBytes = ByteBuffer.allocate(4).putFloat(radius).array();
+            messageDigest.update(radiusBytes);
         }
     }
 }
